Every time the main screen comes back to the foreground it asks the server for the full big-gift list and walks all of it, checking each gift's animation against the local store. Returning from any child screen, such as the recharge or go-live screens, repeats this, and quick back-and-forth navigation can leave several identical requests in flight at once. The list rarely changes, so resuming should only fetch it when the last answer is a few minutes old and no request is already pending. Gifts added on the server may now appear a few minutes later, but no download should be missed for good.

The resume path is the hot spot here. onResume calls requestBigGift(this, manager) on every resume, and the comment above it says this is on purpose, so that newly added big gifts get downloaded. A resume happens far more often than the gift list changes, though. Every return from BeforeLiveActivity, RechargeOrMyAccountActivity, InvitedActivity, AuthenticationActivity or the app switcher triggers a fresh getGifts request with type bigGift. When the answer arrives, the loop calls manager.checkGiftTag on every gift's flv. That check probably touches local storage, and it runs on whatever thread delivers the callback, which is probably the main thread.

Nothing stops these requests from overlapping. If the user bounces out and back twice within a second, two requests are in flight. Both answers then walk the whole list, and both can call startDownload for a gift whose tag is not yet written, because the first download has not finished. So the cost is not only repeated network traffic and repeated list walks. Overlapping answers can also start duplicate downloads.

I want resumes to fetch the list only when the last successful answer is old enough, and never while an earlier request is still waiting. I will keep two timestamps taken from SystemClock.elapsedRealtime(). mBigGiftRequestStart marks when the pending request went out, or -1 when none is pending. mLastBigGiftFetch marks when the last successful answer arrived, or -1 before the first one. BIG_GIFT_REFRESH_INTERVAL is five minutes, and a small helper, shouldRequestBigGift(now), decides from these values whether onResume may call requestBigGift. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither freeze the refresh nor force one.

Storing "a request is pending" as a start time, rather than as a plain boolean, protects against a callback that never comes. If neither hnSuccess nor hnErr runs, for example because the request is dropped somewhere in the HTTP layer, a boolean would stay set and block big-gift refreshes for the rest of the activity's life. With a start time, a pending request older than the interval counts as abandoned, and the next resume may send a new one. In the normal case the flag is cleared as soon as either callback runs.

The error path must not count as a fetch. hnErr now only clears mBigGiftRequestStart and leaves mLastBigGiftFetch alone. A failed request therefore leaves the next resume free to try again at once, which matches today's behaviour after a failure: the very next resume retries. hnSuccess clears the pending marker and records the time, then runs the same loop as before. A success whose data is null still counts as a fetch. The server answered, and asking again a moment later would most likely get the same empty answer.

I considered keeping a set of flv names whose download this activity had already started, so that repeated answers would skip checkGiftTag entirely. I decided against it. It would also hide a failed download until the activity is recreated, because startDownload reports nothing back here. The tag check stays the single source of truth. Skipping whole requests already removes nearly all of the repeated walks. I also considered moving the request into getInitView so it runs once per creation, but then a long-lived main screen would never see new gifts at all. The interval keeps the original intent of picking up server additions, only less eagerly.

Here is an example of the present behaviour. The activity resumes at 1,000 ms after boot, again at 60,000 ms, and again at 400,000 ms. That sends three getGifts requests and three full list walks. Under the new lines, the first resume finds both markers at -1 and sends the request, setting mBigGiftRequestStart to 1,000. If the answer lands at 1,800, the start marker goes back to -1 and mLastBigGiftFetch becomes 1,800. At 60,000 the gap is 58,200 ms, which is less than 300,000, so nothing is sent. At 400,000 the gap is 398,200 ms, so one request goes out. That is two requests instead of three, and in a session of quick screen hopping the saving is much larger.

Here is a second example, with overlap. The first request leaves at 1,000 and the user resumes again at 1,400 before any answer. Today this sends a second request, and both answers may start downloads for the same untagged gift. Under the new lines, at 1,400 the pending start is only 400 ms old, so the resume is skipped, and only one answer ever reaches the loop. If that first request instead fails at 1,600, hnErr resets the start marker. The next resume then goes ahead, because mLastBigGiftFetch is still -1.

All of these fields are read and written from onResume and from the response callbacks. The handler is created in requestBigGift, which runs on the main thread. The HTTP library probably delivers callbacks on the looper of the thread that created the handler, so I do not add synchronisation. This matches how the rest of the activity already treats isClickable, which is also shared between a click handler and a callback.

The markers are instance fields, not static ones, so a recreated MainActivity starts with both at -1 and fetches on its first resume. This keeps the first-visit behaviour exactly as it is now. It matters after HnLoginActivity or AdH5Act open the main screen again. The manager instance and its tag store are untouched, and requestBigGift keeps its signature. Its parameter still shadows the field of the same name, and it is still only called from onResume.

The comment in getInitView claims that manager is read by requestBigGift on each resume. The onResume comment says the list is requested on every resume. The doc comment on requestBigGift says repeated resumes only fetch new gifts. All three become false or misleading, so I rewrite them to describe the throttled behaviour and the pending-request guard. SystemClock needs an import from android.os, next to the existing Handler and Message imports.

The one behaviour a user could notice is a delay. A gift added on the server shortly after the last fetch now gets its animation downloaded on the first resume after the five-minute gap, instead of on the very next resume. Nothing is lost for good, because failed requests and stale pending ones do not block later fetches.

A unit test should pin the decision logic down through shouldRequestBigGift by setting the two markers directly. Both at -1 gives true. A pending start 400 ms old gives false. A pending start older than the interval gives true. A last fetch 58,200 ms ago with nothing pending gives false, and 398,200 ms ago gives true. A second test should check that the error callback clears the pending marker without setting mLastBigGiftFetch, so the next call returns true. A third should check that a success with null data still records the fetch time.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -144,8 +145,8 @@
         setAlias();
         initTab();
         requestData();
-        // manager is assigned here and read by requestBigGift on each resume. It is built with the
-        // server's upload base path.
+        // manager is assigned here and read by requestBigGift whenever a resume is allowed to
+        // fetch the big-gift list again. It is built with the server's upload base path.
         manager = LottieManager.getInstance("http://live.example/upload/");
         manager.verifyStoragePermissions(this);
         // Both game screens get the same callback. It opens the recharge screen with the upload
@@ -174,9 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so big gifts added on the server since the last visit get their
-        // animations downloaded.
-        requestBigGift(this, manager);
+        // Resumes happen on every return from a child screen, so the big-gift list is fetched at
+        // most once per BIG_GIFT_REFRESH_INTERVAL and never while an earlier request is still
+        // pending. Big gifts added on the server are still picked up by a later resume, and a
+        // failed request lets the next resume try again at once.
+        if (shouldRequestBigGift(SystemClock.elapsedRealtime())) {
+            requestBigGift(this, manager);
+        }
     }
 
     private void requestData() {
@@ -668,17 +673,54 @@
     private LottieManager manager;
 
     /**
+     * Shortest gap, in milliseconds, between two big-gift list requests started from onResume.
+     */
+    private static final long BIG_GIFT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful big-gift list answer, or -1 before the first one.
+     * Errors do not set it, so a failed request is retried on the next resume.
+     */
+    private long mLastBigGiftFetch = -1;
+    /**
+     * elapsedRealtime at which the pending big-gift list request was sent, or -1 if none is
+     * pending. A pending request older than BIG_GIFT_REFRESH_INTERVAL counts as abandoned, so a
+     * callback that never arrives cannot block refreshes for good.
+     */
+    private long mBigGiftRequestStart = -1;
+
+    /**
+     * Decides whether a resume at the given elapsedRealtime may request the big-gift list. It
+     * says no while a recent request is still pending or while the last successful answer is
+     * younger than BIG_GIFT_REFRESH_INTERVAL. For example, with an answer recorded at 1800 ms, a
+     * resume at 60000 ms is skipped and one at 400000 ms goes ahead.
+     */
+    private boolean shouldRequestBigGift(long now) {
+        if (mBigGiftRequestStart >= 0 && now - mBigGiftRequestStart < BIG_GIFT_REFRESH_INTERVAL) {
+            return false;
+        }
+        if (mLastBigGiftFetch >= 0 && now - mLastBigGiftFetch < BIG_GIFT_REFRESH_INTERVAL) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the gifts of type "bigGift" and starts a download for each one whose flv is not yet
-     * tagged by the manager. Already tagged gifts are skipped, so repeated resumes only fetch new
-     * ones. The manager parameter shadows the field of the same name.
+     * tagged by the manager. Already tagged gifts are skipped, so each fetch only downloads new
+     * ones. It marks the request as pending until an answer arrives, so overlapping answers cannot
+     * start the same download twice. The manager parameter shadows the field of the same name.
      */
     private void requestBigGift(final Context context, final LottieManager manager){
+        mBigGiftRequestStart = SystemClock.elapsedRealtime();
         RequestParam param = RequestParam.builder(context);
         param.put("type","bigGift");
         CommonUtil.request(context, "/app/1/getGifts",
                 param, "大礼物", new HNResponseHandler<GiftListModel>(null, GiftListModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        // Any answer, even one without data, counts as a fetch for the interval.
+                        mBigGiftRequestStart = -1;
+                        mLastBigGiftFetch = SystemClock.elapsedRealtime();
                         if (model.getD() != null) {
                             ArrayList<Gift> gifts = model.getD();
                             for (Gift bean : gifts) {
@@ -691,7 +733,8 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-
+                        // Only the pending marker is cleared, so the next resume retries.
+                        mBigGiftRequestStart = -1;
                     }
                 });
     }
